The drag needed to commit a panel change is fixed at a quarter of the panel content height. On some layouts that is too eager, so a small accidental drag flips the panel, and on others it is too stiff. Integrators need a way to set how much of the height a drag, or a slow fling, must cover before it commits instead of reverting. Today's behaviour must remain the default.

Whether a slow gesture commits or reverts is decided by shouldRevertScrollAnimation(). It compares getScrollingPercentage() with a literal 0.75f and reverts when the percentage is strictly greater. Since the percentage is (height − |distance|) / height, this means "revert unless at least a quarter of the height was dragged". invokeEndOfScrollCallback uses the rule directly. invokeEndOfFlingCallback uses it too, through shouldRevertFlingAnimation, for flings below MINIMUM_FLING_VELOCITY. The threshold lives only in that one literal, so no caller can tune it.

I want the threshold to be an instance setting that callers can change, with the current value kept as the default. The ScrollingStatus is built in the gestures controller with a count and a configuration, and tests build it the same way. I therefore leave the constructor alone and add a setter, setCommitDistanceFraction, backed by a field that starts at DEFAULT_COMMIT_DISTANCE_FRACTION = 0.25f. I express the setting as the share of the height that must be dragged rather than as the percentage cutoff itself. "Drag a quarter" is easier to reason about than "revert above 0.75". The comparison becomes Float.compare(getScrollingPercentage(), 1.0f - commitDistanceFraction) > 0. Since 1.0f − 0.25f is exactly 0.75f in float arithmetic, default behaviour does not change at all. I considered reading the value from LauncherConfiguration as well. That class belongs to another part of the program, and adding a getter there would reach beyond this class, so a setter is the contained choice.

The setter rejects values outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as !(fraction > 0.0f && fraction <= 1.0f) so that NaN is rejected too. A fraction of 0 would commit every touch. A value above 1 could never be met, because outside over-scroll onScrollChanged clamps the distance to the height. A fraction of exactly 1 is allowed and means only a full drag commits: the clamped percentage is 0.0, which is not greater than 0.0. The setting does not affect over-scroll, because isOverScrolling() still forces a revert on its own. Fast flings also still commit regardless of distance, because shouldRevertFlingAnimation ANDs the velocity test with the distance rule. The comment in invokeEndOfScrollCallback speaks of "a quarter of the height". That is now only the default, so I reword it and keep its worked numbers, which still hold under the default.

Take a height of 400. With the default, a distance of 90 gives 0.775 and reverts, and 100 gives exactly 0.75 and commits, both before and after. With the fraction set to 0.5, a distance of 150 gives 0.625. The old code commits that drag because 0.625 is not above 0.75, while the new code reverts it because 0.625 is above 0.5. A distance of 200 gives exactly 0.5 and commits. A slow fling at −800 with that same 150 drag now reverts up, while at −1200 it still commits up.

Tests should pin down four things. The default boundary at 100 of 400 must still commit. With fraction 0.5, the boundary at 200 must commit and 150 must revert. Slow flings must follow the new fraction while fast ones ignore it. The setter must throw for 0, negative values, values above 1 and NaN, and must accept 1.

@@ -13,10 +13,16 @@
      */
     private static final float MINIMUM_FLING_VELOCITY = 1000;
 
+    /**
+     * Default share of the panel content height that a drag, or a slow fling, must cover to commit.
+     */
+    private static final float DEFAULT_COMMIT_DISTANCE_FRACTION = 0.25f;
+
     private final int panelContentViewHeight;
     private final int panelCount;
     private int expandedPosition;
     private float totalDistanceY;
+    private float commitDistanceFraction = DEFAULT_COMMIT_DISTANCE_FRACTION;
 
     /**
      * Constructs a ScrollingStatus based on the present positions and other configuration parameters that are retrieved
@@ -228,9 +234,9 @@
      *            the callbacks to notify.
      */
     public void invokeEndOfScrollCallback(final OnAnimationEndCallback callbacks) {
-        // Reverts when under a quarter of the height was dragged. With height 400, a distance of
-        // 90 gives 0.775 and reverts; 100 gives exactly 0.75 and commits. A zero distance takes
-        // the down branches.
+        // Reverts when less than the commit fraction of the height was dragged, a quarter by
+        // default. With height 400 and the default, a distance of 90 gives 0.775 and reverts; 100
+        // gives exactly 0.75 and commits. A zero distance takes the down branches.
         if (shouldRevertScrollAnimation() || isOverScrolling()) {
             // revert animation
             if (isScrollingContentUp()) {
@@ -248,8 +254,24 @@
         }
     }
 
+    /**
+     * Sets the share of the panel content height that a drag, or a fling slower than the minimum fling velocity, must
+     * cover to commit rather than revert. Defaults to {@code 0.25f}.
+     *
+     * @param fraction
+     *            a value greater than {@code 0.0f} and at most {@code 1.0f}.
+     * @throws IllegalArgumentException
+     *             if the fraction is outside that range.
+     */
+    public void setCommitDistanceFraction(final float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Commit distance fraction must be in (0, 1]: " + fraction);
+        }
+        commitDistanceFraction = fraction;
+    }
+
     private boolean shouldRevertScrollAnimation() {
-        return Float.compare(getScrollingPercentage(), 0.75f) > 0;
+        return Float.compare(getScrollingPercentage(), 1.0f - commitDistanceFraction) > 0;
     }
 
     /**
